The notification tests pass in cases where they should fail. The menu test only checks that notification 2 is read at the end, so it also passes if that notification was read from the start, or if merely showing the list marks everything as read. The link test would accept a screen that shows other notifications too. The row test uses two days of one month, so it cannot tell calendar order from the order of the date texts. Tighten these checks, cover a month's end, a year's end and an empty list, and keep everything checked today.

The menu test ends with an `assertTrue` on the `read` flag of the notification with id 2, taken from the server's JSON list after its text has appeared. That line only says that the flag is true at the end. It says nothing about the flag's value when the test began, nor about the other notifications. The name of the test promises that a tapped notification is read, which is a claim about a change caused by a tap.

Take two faulty situations. If notification 2 is already read before the root starts, the present assertion gets true and passes, although the app may never have told the server anything. If the app marks all notifications as read as soon as the list is shown, notification 2 again ends up true and the assertion passes. Both are mistakes that a person would notice, because unread items would lose their mark without having been opened.

The remedy is to compare the whole set of flags, not one of them. `readFlags` gives a map from id to read state, and the menu test takes it once before the root starts. After the list has appeared, the map must still equal `before`. After the tapped notification has opened, it must equal `before + (2 to true)`. If `before` is, for example, `{1=false, 2=false, 3=true}`, the final expectation is `{1=false, 2=true, 3=true}`. An app that marks everything as read produces true for id 1 and fails.

For that comparison to mean anything, notification 2 has to be unread at the start. I could assert that it is and leave it there, but the server rule is a `@ClassRule`, so one server serves every test of the class and its data probably carries over from one test to the next. A precondition that depends on what ran earlier is fragile. So the test sets the flag of notification 2 to false itself, before taking `before`. The present test reads the server's changes back from this same JSON, so the server very probably answers from it too, and a value written there should be what the app receives.

A notification in the JSON might have no `read` field at all. The present line only reads that field on notification 2, so it proves nothing about the others, whereas `single` does read `id` on every element. `readFlags` therefore treats a missing `read` as unread, while it reads `id` as directly as the present code does. For notification 2 this weakens nothing, because a missing flag gives false and the final comparison expects true.

The check after the list appears is immediate, so it can miss a request that the app sends a moment later. I do not add a delay for that, since a fixed wait slows the test and still proves little. If a late request marks other notifications, the final comparison has another chance to catch it, because it covers all ids. The only case that may slip through is a late mark on notification 2 alone before the tap, and that is a very unlikely mistake for a list to make.

The link test waits for the text of notification 3 and stops. A screen that ignores the id and shows the texts of all notifications would satisfy it as well. The menu test already waits for "today from 14:00 to 18:00" once notification 2 is open, so that phrase is a good marker for the wrong notification. The link test now requires that no node contains it. I match it with `substring = true`, because the phrase may be only part of a longer text, and an exact match would then find nothing and pass for the wrong reason. I do not assert that the link marks notification 3 as read, because the present test does not claim it and I would first have to check that this is intended.

The row test feeds the 15th at 08:00, the 17th at 09:30 and the 15th at 23:10 of December 2026. It expects the 17th first, and this does catch a list left in input order. It cannot catch a list sorted by its header text, since "17.12.2026" is greater than "15.12.2026" both as text and as a date. The two orders only part ways when the month or the year changes.

So I want a case with 31 December 2026 at 23:59, 1 January 2027 at 00:00 and 30 November 2026 at 12:00. Sorted as `dd.MM.yyyy` texts in descending order, the headers would come out as 31.12.2026, 30.11.2026, 01.01.2027. The correct rows start with 01.01.2027 and "00:00 t2", then 31.12.2026 with "23:59 t1", then 30.11.2026 with "12:00 t3". The same input also pins down that midnight belongs to the day it begins and is shown as 00:00. If `notificationsItems` turns out to sort by text, this test fails, and then the production code is what needs fixing.

An empty list deserves its own small case, because grouping code can easily leave a lone header behind or fail on a first element that is not there. No notifications should simply give no rows. It also keeps `assertTrue` in use, so the imports can stay as they are.

With three row tests, repeating the local `details` function and the long mapping to strings would bury the inputs. I move both into `shownRows`, which takes only the dates and titles the notifications t1, t2 and so on in the order given. The existing case keeps its three dates and its five expected strings, so it checks what it checks today. The comment at the top of the file speaks of a single last test that calls `notificationsItems`, and it has to speak of several.

@@ -2,7 +2,7 @@
  * Covers the contacts and notifications screens, reached both from app links passed to startRoot
  * and from the menu, against the server of the class-wide StandInServerRule. The link and menu
  * tests each start the root through AppScreens, launch with followStarted the activity it started,
- * and then check the intents, texts and server data that follow. The last test calls the
+ * and then check the intents, texts and server data that follow. The last tests call the
  * companion's notificationsItems directly to check how notifications become the list's rows.
  */
 package com.dorridex.sdek.v2.modules.menu2
@@ -38,6 +38,24 @@
     @After
     fun close() = screens.close()
 
+    /** The notifications as the server holds them, open to reading and to changes. */
+    private fun serverNotifications() = standIn.server.data.getAsJsonArray("notifications").map { it.asJsonObject }
+
+    /** Whether each notification is read on the server, by its id; one without the flag is unread. */
+    private fun readFlags(): Map<Int, Boolean> =
+        serverNotifications().associate { it.get("id").asInt to (it.get("read")?.asBoolean == true) }
+
+    /** The list's rows for notifications of these [dates], titled t1, t2 and so on in that order. */
+    private fun shownRows(vararg dates: String): List<String> {
+        // notificationsItems turns the details into one flat list of date headers and detail rows.
+        val rows = NotificationsActivity.notificationsItems(
+            dates.mapIndexed { index, date ->
+                NotificationDetails(id = index + 1L, title = "t${index + 1}", text = "", date = date, read = false)
+            }
+        )
+        return rows.map { if (it is NotificationsItem.Detail) "${it.formattedTime} ${it.details.title}" else (it as NotificationsItem.GroupDate).title }
+    }
+
     @Test
     fun `the contacts link opens contacts, whose support entry writes the e-mail with the device data`() {
         // A link starts the root with a VIEW intent for the app's own package; the root then
@@ -61,6 +79,10 @@
 
     @Test
     fun `the menu's notifications list the server's by day, and a tapped one opens and is read`() {
+        // The server is shared by the whole class, so the test makes notification 2 unread itself
+        // rather than rely on what ran before it.
+        serverNotifications().single { it.get("id").asInt == 2 }.addProperty("read", false)
+        val before = readFlags()
         // A guest session; the notifications list is reached from the menu.
         screens.openMenu(screens.startRoot(token = null))
         compose.onNodeWithText("Notifications").performClick()
@@ -69,14 +91,16 @@
         // the 17th.
         screens.waitFor("15.12.2026")
         compose.onNodeWithText("17.12.2026").assertExists()
+        // Showing the list alone marks nothing as read.
+        assertEquals(before, readFlags())
         compose.onNodeWithText("Courier is on the way").performClick()
         // Tapping a notification starts another NotificationsActivity whose notificationId extra
         // names it, here "2".
         assertEquals("2", screens.followStarted(NotificationsActivity::class.java).getStringExtra("notificationId"))
         screens.waitFor("today from 14:00 to 18:00")
-        // Opening the notification marks it read on the server, which the test reads back from the
-        // server's JSON list.
-        assertTrue(standIn.server.data.getAsJsonArray("notifications").single { it.asJsonObject.get("id").asInt == 2 }.asJsonObject.get("read").asBoolean)
+        // Opening the notification marks it, and no other, as read on the server, which the test
+        // reads back from the server's JSON list.
+        assertEquals(before + (2 to true), readFlags())
     }
 
     @Test
@@ -86,22 +110,35 @@
         screens.startRoot(token = null, link = "cdek://notification/3")
         screens.followStarted(NotificationsActivity::class.java)
         screens.waitFor("Shipping across the city costs less")
+        // Only the named notification is shown, so the text of notification 2 is nowhere, not even
+        // as a part of a longer one.
+        compose.onNodeWithText("today from 14:00 to 18:00", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun `the list's rows are days, newest first, each over its notifications with their time`() {
-        fun details(id: Long, date: String) = NotificationDetails(id = id, title = "t$id", text = "", date = date, read = false)
-        // notificationsItems turns the details into one flat list of date headers and detail rows.
-        val rows = NotificationsActivity.notificationsItems(
-            listOf(details(1, "2026-12-15T08:00:00"), details(2, "2026-12-17T09:30:00"), details(3, "2026-12-15T23:10:00"))
-        )
         // Of the inputs 15th 08:00, 17th 09:30 and 15th 23:10, the 17th comes first; within the
         // 15th, 23:10 comes before 08:00, so rows are newest first inside a day too, and each time
         // is shown as HH:mm.
         assertEquals(
             listOf("17.12.2026", "09:30 t2", "15.12.2026", "23:10 t3", "08:00 t1"),
-            rows.map { if (it is NotificationsItem.Detail) "${it.formattedTime} ${it.details.title}" else (it as NotificationsItem.GroupDate).title },
+            shownRows("2026-12-15T08:00:00", "2026-12-17T09:30:00", "2026-12-15T23:10:00"),
         )
+    }
+
+    @Test
+    fun `the list's days follow the calendar across the end of a month and of a year`() {
+        // Sorted as dd.MM.yyyy texts, newest first, these days would read 31.12.2026, 30.11.2026,
+        // 01.01.2027; as dates, the new year comes first. Midnight belongs to the day it begins.
+        assertEquals(
+            listOf("01.01.2027", "00:00 t2", "31.12.2026", "23:59 t1", "30.11.2026", "12:00 t3"),
+            shownRows("2026-12-31T23:59:00", "2027-01-01T00:00:00", "2026-11-30T12:00:00"),
+        )
+    }
+
+    @Test
+    fun `no notifications give no rows, not even a day`() {
+        assertTrue(shownRows().isEmpty())
     }
 
     companion object {
